When the executor runs a block directly on the calling thread and the block itself throws RejectedExecutionException, dispatch mistakes that for the executor refusing the work. It reports a rejection that never happened and runs the block a second time on Dispatchers.IO. A block that has already started must never be rerun, and its exception should reach the caller of dispatch. Genuine rejections must keep today's fallback.

The catch clause in dispatch assumes that every RejectedExecutionException coming out of executor.execute means the executor declined the block. That holds for a pool that has been shut down, but not for an executor that calls run on the calling thread. The dispatcher is built around an arbitrary Executor, so a direct executor is legitimate input, and so is a ThreadPoolExecutor with CallerRunsPolicy. In both cases an exception from the block travels through execute into this catch. If the block hands work to some other pool that is already shut down, it throws exactly the type we catch.

Take an executor defined as Executor { it.run() } and a block that increments a counter and then throws RejectedExecutionException. Today the counter becomes 1, the exception is caught, handleRejectedTask reports it against the context, and Dispatchers.IO runs the block again, so the counter reaches 2. The caller of dispatch sees nothing thrown. With the new check the counter stays at 1 and the exception leaves dispatch. If the same block threw IllegalStateException, it would already propagate today, because the catch does not match that type, so the two cases become consistent.

The exception alone does not say who threw it, and inspecting its message or stack trace would be fragile. What matters is whether the block was entered, so I wrap it in a small StartTrackingRunnable that sets a flag just before calling the block. If the flag is set when the catch runs, I rethrow. I prefer this to comparing exception instances, because it also covers an executor that runs the block and then throws a RejectedExecutionException of its own, where a rerun would be just as wrong. The flag is volatile because an executor may run the block on a different thread from the one inside dispatch.

For a real rejection, such as a pool that is shut down before the call, the block is never entered and the flag stays false. The second TaskTracker.track call, the report and the run on Dispatchers.IO then happen in the same order as now, and the fallback receives the original block rather than the wrapper. The comment about TaskTracker.track has to change, since a rethrown exception skips the second call, just as any other exception type already does.

One visible difference is that the executor now receives the wrapper instead of the block, at the cost of one small allocation per dispatch. Its toString delegates to the block, so output that prints queued tasks stays readable, but an executor that checks the concrete type or identity of the Runnable would notice. I accept that, because Executor only promises to run what it is given. Tests should pin down that a direct executor runs a throwing block once and lets its RejectedExecutionException escape, and that a shut-down pool still leads to exactly one run on Dispatchers.IO.

@@ -62,16 +62,21 @@
     }
 
     override fun dispatch(context: ElementContext, block: Runnable) {
+        val task = StartTrackingRunnable(block)
         try {
             TaskTracker.track()
-            executor.execute(block)
+            executor.execute(task)
         } catch (e: RejectedExecutionException) {
-            // TaskTracker.track runs on both paths, before execute and again once the rejection is
-            // caught.
+            // An executor that runs tasks on the calling thread lets exceptions of the block escape
+            // from execute. Once the block has started this is not a rejection, and running the
+            // block again would repeat its side effects.
+            if (task.started) throw e
+            // TaskTracker.track runs before execute and again once the executor has really rejected
+            // the block.
             TaskTracker.track()
             handleRejectedTask(context, e)
-            // The rejected block is not dropped: after the rejection is reported it still runs on
-            // Dispatchers.IO.
+            // The rejected block has not started and is not dropped: after the rejection is
+            // reported it still runs on Dispatchers.IO.
             Dispatchers.IO.dispatch(context, block)
         }
     }
@@ -87,4 +92,22 @@
     override fun equals(other: Any?): Boolean = other is ExecutorDispatcher && other.executor === executor
     override fun hashCode(): Int = System.identityHashCode(executor)
     override fun toString(): String = executor.toString()
+
+    /**
+     * Runs the block and records that it was entered, so that dispatch can tell a rejection by the
+     * executor from a RejectedExecutionException thrown by the block itself.
+     */
+    private class StartTrackingRunnable(private val block: Runnable) : Runnable {
+        // Volatile because the executor may run the block on a thread other than the dispatching one.
+        @Volatile
+        var started = false
+            private set
+
+        override fun run() {
+            started = true
+            block.run()
+        }
+
+        override fun toString(): String = block.toString()
+    }
 }
